The random pool generator is meant for puzzles where each step should show different content, but every step draws from the pools on its own. Two steps in a row can ask for exactly the same puzzle item and the same answer item, and nothing in the configuration can stop it. Pack authors need an optional, per-generator setting, `avoid_repeat` in the JSON, that keeps consecutive steps from landing on the same pool entry. Existing configurations must keep producing the same steps for the same seed, so the setting has to default to off.

Today `generate` seeds a fresh `Random` and, for each step, calls `rng.nextInt(puzzlePool.size())` and then `rng.nextInt(answerPool.size())`. The draws are independent, so whatever index one step picks, the next step has the same chance of picking it again. With a three-entry pool, the puzzle index repeats from one step to the next a third of the time. The record's own javadoc describes the intended use as puzzles where each step should have different content, and the generator cannot promise that. A player who just fed an item sees the same request again and will probably think the block did not accept it.

I want an opt-in flag rather than a change to the default behaviour. The comment inside the loop already warns that reordering the draws changes the steps an existing seed produces. Any change to the default draw sequence would silently alter puzzles in worlds that already have them, so with the flag off the generator must consume exactly the same random numbers in the same order as now. The flag is a new record component `avoidRepeat`, read through `Codec.BOOL.optionalFieldOf("avoid_repeat", false)`. Configurations without the field decode exactly as they do today. The registration passes only `CODEC`, and the codec builds the record through its canonical constructor, so the sixth field slots into the existing `group` call. The codec javadoc has to mention the new default.

Adding a component changes the canonical constructor. Code elsewhere probably builds the generator only through the codec, but I keep a public five-argument constructor that delegates with `false`, so any direct construction still compiles and still allows repeats. The compact constructor's empty-pool checks stay as they are.

For the draw itself I considered rerolling until the index differs from the previous one. That loop has no fixed number of draws per step, and it spends random numbers unpredictably. I prefer a single draw over the remaining entries. When the flag is set and a previous index exists, I call `rng.nextInt(size - 1)` and shift any result at or above the previous index up by one. Every other index stays equally likely, each step makes exactly one puzzle draw and one answer draw, and the puzzle draw still comes before the answer draw. This goes in a small private `pick(rng, size, previous)` helper, used for both pools with separate `prevP` and `prevA` trackers that start at -1.

The edge cases fall out of that helper's guard. With the flag off, it returns `rng.nextInt(size)`, so the sequence is identical to today's. On the first step `previous` is -1, so the draw is also the plain `nextInt(size)`. A pool of one entry has nowhere else to go, and `nextInt(0)` would throw, so `size < 2` falls back to the plain draw and the single entry repeats as before. A pool of two entries alternates strictly under the flag, which is what "no immediate repeat" means there. The two pools are tracked independently: the puzzle and answer indices each avoid their own previous value, and nothing ties one to the other.

One subtlety is that the setting works on pool positions, not on item equality. If a pack lists the same stack twice in `puzzle_pool`, two consecutive steps can still show equal items from different positions. I document that on the component rather than comparing stacks, because comparing stacks would make the draw depend on item data and would not fit the one-draw scheme. Authors who want variety already list distinct items.

As an example, take a three-entry puzzle pool and a step that drew index 1. Under the present lines, the next step calls `nextInt(3)` and gets 0, 1 or 2, so a repeat of 1 is possible. With `avoid_repeat` true, the next step calls `nextInt(2)`. A 0 stays 0, and a 1 is shifted to 2, so index 1 cannot follow itself. With the flag false, the next step still calls `nextInt(3)`, which is exactly today's behaviour. I update the comment in the loop to describe the shifted case next to its existing example with three entries.

The record-level javadoc gets a short paragraph about the option, and the new component gets a doc comment in the same style as the two count fields. The count handling through `copyWithCount`, the per-call `Random` and the `typeId` are untouched.

A test should pin down several behaviours. With the flag false, a fixed seed gives the same steps as the five-argument constructor. With the flag true and pools of two or more entries, no two consecutive steps share a puzzle index or an answer index, across many seeds and a large `steps`. With the flag true and one-entry pools, every step uses that entry and nothing throws. Decoding JSON without `avoid_repeat` should give `false`, and decoding `true` should enable it.

@@ -22,6 +22,9 @@
  * 随机池：每步从 {@code puzzle_pool} 随机选一个 puzzle 物品，从 {@code answer_pool} 随机选一个 answer 物品。
  *
  * <p>适用：动态谜题，物品种类多且每步都要不同内容。例如"金属冶炼塔"——从粘土/铁/金等矿物中每步随机指定答案。
+ *
+ * <p>开启 {@code avoid_repeat} 后，相邻两步不会从同一个池中抽到同一位置的物品；默认关闭，
+ * 关闭时同一种子生成的步骤与以前完全一致。
  */
 public record RandomPoolGenerator(
         int steps,
@@ -30,21 +33,27 @@
         /** 每步喂食物品的数量（默认 1）。 */
         int puzzleCount,
         /** 每步答案物品的数量（默认 1）。 */
-        int answerCount
+        int answerCount,
+        /**
+         * 为 true 时相邻两步不会抽到池中同一位置（按位置而非物品内容判断；池只有一个元素时无效，默认 false）。
+         */
+        boolean avoidRepeat
 ) implements PuzzleGenerator {
 
     public static final String TYPE = "random_pool";
 
     /**
      * Codec ranges bound steps to 1..100000 and both counts to 1..64; the two counts default to 1
-     * when absent.
+     * when absent, and avoid_repeat defaults to false so existing configurations keep producing
+     * the same steps.
      */
     public static final MapCodec<RandomPoolGenerator> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.intRange(1, 100000).fieldOf("steps").forGetter(RandomPoolGenerator::steps),
             ItemStack.CODEC.listOf().fieldOf("puzzle_pool").forGetter(RandomPoolGenerator::puzzlePool),
             ItemStack.CODEC.listOf().fieldOf("answer_pool").forGetter(RandomPoolGenerator::answerPool),
             Codec.intRange(1, 64).optionalFieldOf("puzzle_count", 1).forGetter(RandomPoolGenerator::puzzleCount),
-            Codec.intRange(1, 64).optionalFieldOf("answer_count", 1).forGetter(RandomPoolGenerator::answerCount)
+            Codec.intRange(1, 64).optionalFieldOf("answer_count", 1).forGetter(RandomPoolGenerator::answerCount),
+            Codec.BOOL.optionalFieldOf("avoid_repeat", false).forGetter(RandomPoolGenerator::avoidRepeat)
     ).apply(i, RandomPoolGenerator::new));
 
     /**
@@ -60,6 +69,15 @@
         }
     }
 
+    /**
+     * Keeps the five-argument form working for code that builds generators directly; such
+     * generators allow repeats, as before.
+     */
+    public RandomPoolGenerator(int steps, List<ItemStack> puzzlePool, List<ItemStack> answerPool,
+                               int puzzleCount, int answerCount) {
+        this(steps, puzzlePool, answerPool, puzzleCount, answerCount, false);
+    }
+
     @Override
     public String typeId() {
         return TYPE;
@@ -70,15 +88,36 @@
         // A fresh Random per call keeps the output a pure function of the seed and configuration.
         Random rng = new Random(seed);
         List<PuzzleStep> out = new ArrayList<>(steps);
+        int prevP = -1;
+        int prevA = -1;
         for (int i = 0; i < steps; i++) {
             // The puzzle draw happens before the answer draw in each step, so reordering these
             // draws changes the steps produced for an existing seed. With a pool of 3, nextInt(3)
-            // picks index 0, 1 or 2. copyWithCount returns a new stack, leaving the pool entries
-            // untouched.
-            ItemStack p = puzzlePool.get(rng.nextInt(puzzlePool.size())).copyWithCount(puzzleCount);
-            ItemStack a = answerPool.get(rng.nextInt(answerPool.size())).copyWithCount(answerCount);
+            // picks index 0, 1 or 2; with avoid_repeat and a previous index of 1, nextInt(2)
+            // gives 0 or 1 and the 1 is shifted to 2. copyWithCount returns a new stack, leaving
+            // the pool entries untouched.
+            int pi = pick(rng, puzzlePool.size(), prevP);
+            int ai = pick(rng, answerPool.size(), prevA);
+            ItemStack p = puzzlePool.get(pi).copyWithCount(puzzleCount);
+            ItemStack a = answerPool.get(ai).copyWithCount(answerCount);
             out.add(PuzzleStep.of(p, a));
+            prevP = pi;
+            prevA = ai;
         }
         return out;
     }
+
+    /**
+     * Draws one index in 0..size-1 with a single call to the generator. Without avoid_repeat, on
+     * the first step (previous is -1) or for a pool of one, this is a plain nextInt(size), so the
+     * draw sequence matches the behaviour without the option. Otherwise it draws from the other
+     * size-1 indices, each equally likely, skipping previous.
+     */
+    private int pick(Random rng, int size, int previous) {
+        if (!avoidRepeat || previous < 0 || size < 2) {
+            return rng.nextInt(size);
+        }
+        int idx = rng.nextInt(size - 1);
+        return idx >= previous ? idx + 1 : idx;
+    }
 }
